Comments without an author name are rendered badly. With an empty name, a plain comment opens with a stray coloured colon and a reply opens with a stray space; with a null name, building the row throws. Such a comment should show just its text, and such a reply should open directly with "回复 target:", with the target still tinted correctly. Rows that have an author name must look exactly as they do now.

The reply target is already treated as optional: `TextUtils.isEmpty` on `getCommentToUser()` decides which form the row takes. The author gets no such treatment. Both branches concatenate `getCommentUser()` straight into the text and then call `length()` on it for the span. Whether the server really sends comments without an author I can't tell from this code, but the adapter already accepts a missing target, and one nameless comment should not spoil or break the list.

Take an empty author and the text "hi". The plain branch builds ":hi" and tints 0 to 1, so a lone blue colon leads the row. With target "Bob", the reply branch builds " 回复 Bob:hi", which starts with a space, and tints 4 to 8. With a null author the plain branch builds "null:hi" and the reply branch "null 回复 Bob:hi", and each then throws a NullPointerException when it asks the name for its length.

Turning null into an empty string alone would stop the exception but leave the colon and the space, because both belong to the author and make sense only when there is one. A placeholder such as "anonymous" would put wording on screen that nobody has chosen. So I normalise the name once into `user`, and let each branch build the opening of its row as a string: `prefix` for a plain comment, `lead` for a reply. The colon or the leading space goes in only when there is a name. For the nameless reply I derive the opening from `replySeparator` by trimming it and adding one space back, so the word itself is still written in a single place.

The spans have to follow the text, so I measure them from those same strings. The nameless plain comment becomes "hi" with a span from 0 to 0, which tints nothing; the `SPAN_EXCLUSIVE_INCLUSIVE` flag permits an empty range, so no extra branch is needed around `setSpan`. The nameless reply becomes "回复 Bob:hi", where `lead` is 3 characters long and the target span runs 3 to 7, covering "Bob:". With author "Amy" nothing moves: "Amy:hi" is tinted 0 to 4, and "Amy 回复 Bob:hi" is tinted 0 to 3 and 7 to 11. The comment on `replySeparator` warns that two places must read the field to stay aligned; once the offsets come from `lead`, that is no longer how it works, so the comment has to change, and the class description should mention the nameless forms.

A test should pin the text and the span ranges for a plain comment and a reply, each with a named, an empty and a null author. The named cases matter as much as the others, since they guard the existing look. A null comment text still prints as "null" after the opening; that is a separate question and I leave it alone.

@@ -2,7 +2,8 @@
  * Renders share comments as one text row each, in the form "user:text" or, for a reply, "user 回复
  * target:text". User names are tinted with colour spans whose offsets are computed from the same
  * strings that build the text. Rows are recycled through a holder kept in the view's tag, and a
- * null list counts as empty.
+ * null list counts as empty. A comment whose author name is null or empty leaves that name out: the
+ * row is then the bare text or, for a reply, "回复 target:text".
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     private List<ShareHappynessCommentDetailEntity> comments;
 
     /**
-     * Used both to build the reply text and to compute the span offsets, so the highlighted ranges
-     * stay aligned only while both places read this field.
+     * Stands between author and target in a reply. The opening of the row is built from it once, and
+     * the span offsets are measured on that opening, so the highlighted ranges stay aligned.
      */
     private static String replySeparator = " 回复 ";
 
@@ -71,39 +72,42 @@
         }
         SpannableStringBuilder spanBuilder;
         ShareHappynessCommentDetailEntity comment = comments.get(position);
+        String user = TextUtils.isEmpty(comment.getCommentUser()) ? "" : comment.getCommentUser();
 
         // A null or empty reply target selects the plain "user:text" form.
         if (TextUtils.isEmpty(comments.get(position).getCommentToUser())) {
             // 不是回复的评论
-            String content = comment.getCommentUser() + ":" + comment.getCommentText();
+            // The colon belongs to the name, so a comment without an author has neither.
+            String prefix = user.isEmpty() ? "" : user + ":";
+            String content = prefix + comment.getCommentText();
             spanBuilder = new SpannableStringBuilder(
                     content);
             // The span covers the user name plus the colon: for user "Amy" the content is "Amy:hi"
-            // and the span is 0 to 4, covering "Amy:".
+            // and the span is 0 to 4, covering "Amy:". Without an author it is empty.
             spanBuilder.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#3b5f86")),
-                    0, comment.getCommentUser().length() + 1,
+                    0, prefix.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             // 回复评论
-            String content = comment.getCommentUser() + replySeparator + comment.getCommentToUser() + ":" + comment.getCommentText();
+            // Without an author the separator opens the row, so its leading space is dropped.
+            String lead = user.isEmpty() ? replySeparator.trim() + " " : user + replySeparator;
+            String content = lead + comment.getCommentToUser() + ":" + comment.getCommentText();
             spanBuilder = new SpannableStringBuilder(
                     content);
 
             // Here only the first name is tinted, and the separator keeps the default colour.
             spanBuilder.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#3b5f86")),
-                    0, comment.getCommentUser().length(),
+                    0, user.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The span starts after user plus separator and ends one past the target name, so it
             // includes the colon. For "Amy 回复 Bob:hi" the separator is 4 characters long, which
-            // gives start 7 and end 7+3+1=11, covering "Bob:".
+            // gives start 7 and end 7+3+1=11, covering "Bob:". For "回复 Bob:hi" it is 3 to 7.
             spanBuilder.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#3b5f86")),
-                    (comment.getCommentUser() + replySeparator)
-                            .length(),
-                    (comment.getCommentUser() + replySeparator + comment
-                            .getCommentToUser()).length() + 1,
+                    lead.length(),
+                    (lead + comment.getCommentToUser()).length() + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
